A category can only be opened on its first filter tab. Nothing in the item records which filter a screen or link asked for, so a category that should land on, say, its second filter always starts at the first one.

Index checks are also inconsistent. With no filters, index 1 still gives an empty filter although the count is 1. With filters, a bad index fails with a bare list error. Negative indices get through when there are no filters. Callers need a way to pass a chosen filter along with the item, and every index outside the filter count should be rejected clearly.

The item carries its filters as a list parsed from a comma-separated string. `getFilterCount` reports the list size, or 1 when the list is empty, and `getRequest` turns an index into a `CategoryRequest` through `getFilter`. The item travels in an Intent under `PARAM_CATEGORY_ITEM`. That is the only thing it carries. Whoever builds the intent can say which category to open, but not which of its filters, so the pager on the other side can only start at index 0.

`getFilter` has its own weakness. The guard is `filterIndex > 1 && !hasFilters()`. With no filters the count is 1, so only index 0 is meaningful, yet index 1 passes and returns an empty string. A negative index also passes that guard and returns an empty string, because the condition only looks upward. With filters the guard never fires, and the index goes straight into `filters.get`, so a bad index fails with a plain `IndexOutOfBoundsException` rather than the "Invalid filter index" message. These cases are harmless while the pager only asks for positions below `getFilterCount`, which it probably does. Once an index can come from outside, for example from intent extras built by another screen or a link, the range needs to be exact.

The feature has three parts. Callers can put a chosen filter into the intent next to the item. The receiving side can read back a safe starting index. The item can look up a filter's position. I store the filter by its value rather than by its index. That way the intent states what the caller meant, and the item resolves it against its own parsed list on arrival. Storing a raw index would be simpler, but it couples the sender to the parse order. It would also leave a number in the extras that means nothing if the list is empty. The value is looked up with `filters.indexOf`. When there are no filters, an empty or null value maps to 0, matching the single unfiltered page that `getFilter` already requests with "".

Sending goes through a second `setExtras` that takes the filter. It refuses a filter the item does not know, with an `IllegalArgumentException`, because a wrong value there is a programming mistake on the sending side. The existing one-argument `setExtras` stays exactly as it is, so current launches are unaffected. Reading goes through a static helper next to `fromIntent`. It returns 0 when the item is missing, when no filter extra was given, or when the value is not among the filters. The receiving screen should never crash on a stale or hand-made intent, and falling back to the first tab is what happens today anyway. The extra lives under a new key, `PARAM_FILTER`, so nothing already stored under `PARAM_CATEGORY_ITEM` changes shape and the serialized item gains no field.

The guard in `getFilter` becomes `filterIndex < 0 || filterIndex >= getFilterCount()`, which covers both cases with one rule and one message. I update the comment above it, which currently documents the lenient "up to 1" behaviour. This is a caller-visible change. With no filters, index 1 and negative indices now throw instead of returning "". With filters, an out-of-range index throws a `RuntimeException` with the message "Invalid filter index: " and the index, instead of `IndexOutOfBoundsException`. Code catching `RuntimeException` sees no difference in type. Only a catch aimed specifically at `IndexOutOfBoundsException` would notice, and I don't expect one around `getRequest`.

Some examples. For filters "a,b", `getRequest(2, context)` today reaches `filters.get(2)` and throws an index error on a two-element list. Afterwards it throws "Invalid filter index: 2". For an item with no filters, `getRequest(1, context)` today builds a request with an empty filter. Afterwards it throws "Invalid filter index: 1", while index 0 still gives "". For the new path, with filters "a,b" and an intent built with filter "b", the starting index is 1. An intent built with the plain `setExtras` gives 0. An intent whose filter extra says "c" also gives 0, because "c" is not in the list. Calling the new `setExtras` with "c" on that item throws "Unknown filter: c".

Edge cases are mostly about empties. `parseFilters` never returns null, and it drops empty pieces, so "a,,b," still gives [a, b], and `indexOf("")` on that list is -1. An empty filter is therefore only valid when there are no filters at all. That matches how `getFilter` treats that case. Lookups are exact and case-sensitive, like the list itself. I do not trim, since the parser does not trim either. If the item in the intent is null, the helper checks for that before touching it.

Outside this class, the category screen would read the starting index and hand it to the pager. That wiring probably belongs in the activity and the pager, and I leave it for them. Nothing there has to change for the existing flow to keep compiling and behaving. A test should pin down the new bounds: index 1 and -1 throwing with no filters, index 0 giving "", and index equal to the size throwing with filters. It should also cover filter lookup for present, absent and empty values, the round trip of a chosen filter through an Intent, and the fallback to 0 for missing or unknown extras.

@@ -20,9 +20,23 @@
 public class CategoryItem extends BrowseItem implements Serializable {
 
     public static final String PARAM_CATEGORY_ITEM = "CATEGORY_ITEM";
+    public static final String PARAM_FILTER = "CATEGORY_FILTER";
 
     public static CategoryItem fromIntent(Intent intent) {
         return (CategoryItem) intent.getSerializableExtra(PARAM_CATEGORY_ITEM);
+    }
+
+    /**
+     * Example: an item with filters "a,b" sent with filter "b" gives 1; a missing item, a missing
+     * filter extra or a filter the item does not know gives 0, the first page.
+     */
+    public static int getInitialFilterIndex(Intent intent) {
+        CategoryItem item = fromIntent(intent);
+        String filter = intent.getStringExtra(PARAM_FILTER);
+        if (item == null || filter == null) return 0;
+
+        int index = item.indexOfFilter(filter);
+        return index < 0 ? 0 : index;
     }
 
     public final String slug;
@@ -36,14 +50,27 @@
         return hasFilters() ? filters.size() : 1;
     }
 
+    /**
+     * Example: with filters "a,b", "b" gives 1 and "c" gives -1; without filters, an empty or null
+     * filter gives 0 and anything else gives -1.
+     */
+    public int indexOfFilter(String filter) {
+        if (!hasFilters()) {
+            return TextUtils.isEmpty(filter) ? 0 : -1;
+        }
+        return filters.indexOf(filter);
+    }
+
     public BrowseRequest getRequest(int filterIndex, Context context) {
         return new CategoryRequest(id, getFilter(filterIndex), context);
     }
 
     private String getFilter(int filterIndex) {
-        // Without filters, any index up to 1 returns an empty string and larger ones throw; with
-        // filters, the index goes straight to the list.
-        if (filterIndex > 1 && !hasFilters()) throw new RuntimeException("Invalid filter index: " + filterIndex);
+        // Valid indices run from 0 to getFilterCount() - 1; without filters only index 0 is valid and
+        // returns an empty string, and any other index throws in both cases.
+        if (filterIndex < 0 || filterIndex >= getFilterCount()) {
+            throw new RuntimeException("Invalid filter index: " + filterIndex);
+        }
         return !hasFilters() ? "" : filters.get(filterIndex);
     }
 
@@ -53,6 +80,16 @@
 
     public void setExtras(Intent intent) {
         intent.putExtra(PARAM_CATEGORY_ITEM, this);
+    }
+
+    /**
+     * Puts the item and the filter to open first; the filter must be one of this item's filters, or
+     * empty when the item has none.
+     */
+    public void setExtras(Intent intent, String filter) {
+        if (indexOfFilter(filter) < 0) throw new IllegalArgumentException("Unknown filter: " + filter);
+        setExtras(intent);
+        intent.putExtra(PARAM_FILTER, filter);
     }
 
     public CategoryItem(Map<String, Object> item) {
